When an add-on built on ALcyPanelAndFormatAddOn fails while its GUI factory or GUI extension is being set up, its format stays plugged into the Lucy environment without a GUI. A failing plug-in should leave neither format nor extension behind, still report the original failure, and have the getters return null afterwards; unplugging it again must then be harmless. Unplugging has related gaps: an extension that fails to unplug keeps the format from being unplugged, and an extension from an earlier plug-in can be unplugged again. Each extension should be unplugged at most once per plug-in.

plugInto works in stages. It creates the preference store, lets the superclass plug in the format, then creates the GUI factory, creates the GUI extension, and plugs that extension in if there is one. Everything after super.plugInto can throw, and nothing reacts when it does. The exception leaves the method while the format is already part of the environment.

Take a createGUIFactory that throws an IllegalStateException. Under the present lines super.plugInto has completed, guiFactory still holds null on a first plug-in, guiExtension is never assigned, and the exception goes to the caller. The format stays behind with getGUIFactory returning null. Anything that later asks this add-on for its factory on behalf of that format probably gets into trouble far away from the real cause. With the new lines the same exception still reaches the caller, but the format has been unplugged by then.

unplugFrom has a weakness of the same family. It calls guiExtension.unplugFrom and then super.unplugFrom, with nothing between them to protect the second call. If the extension throws, the superclass is never reached and the format stays. The condition guiExtension != null is also a poor measure of what needs unplugging: the field is never reset, so it says that an extension was once created, not that one is plugged in now.

That second point matters when an add-on is plugged in again. Suppose a first round puts extension A in the field and unplugs it. In a second round super.plugInto throws before a new extension is created. If the caller then cleans up with unplugFrom, the present condition finds A still in the field and unplugs it a second time. A boolean that is set when an extension is handed to the environment, and cleared when it is unplugged, gives the right answer here: it is false, so only the superclass is called.

I could instead set guiExtension to null in every unplugFrom and keep the null check. That is shorter, but getGUIExtension would then change its answer after an ordinary unplug, and other cleanup code may still use the getter at that moment. A separate flag leaves the getters alone on the normal path. After a failed plug-in there is no usable GUI to hand out, so there I do clear the factory, the extension and the preference store, and the getter comments should say so.

For the failure path I wrap the steps after super.plugInto in a try and catch RuntimeException and Error, undo, and rethrow the same object. Moving the factory and extension creation ahead of super.plugInto would look simpler, but the existing comment rules it out: the factory reads from getPreferencesTool(), which is only usable after the superclass has run. So the order has to stay, and undoing is the way to go.

The undo must not simply call this.unplugFrom. TLcyVisibilityAddOn overrides plugInto and calls the superclass version, and a subclass may well override unplugFrom in the same fashion to take back its own additions. If the failure happens inside our plugInto, such additions may not have been made yet, so running the subclass cleanup would be wrong. A private method that unplugs the extension and then calls super.unplugFrom avoids the dispatch, and the public unplugFrom can share it, so both paths follow the same order.

What about an extension whose own plugInto throws halfway? It may already have registered something. I set the flag just before calling guiExtension.plugInto, so the undo also asks that extension to unplug itself. That is also what a caller who cleans up with unplugFrom gets today, because the field is assigned before the call. A half-plugged extension may throw when unplugged, so the shared method puts super.unplugFrom in a finally block, and the format is removed regardless.

A secondary exception during the undo must not hide the first one, since the first one explains why the add-on is unusable. I attach a RuntimeException from the undo to the original with addSuppressed and let the original travel on. In an ordinary unplugFrom there is no earlier failure, so the extension's exception reaches the caller as it does now, only after the superclass has had its turn. If the superclass throws as well, its exception replaces the extension's, which is how finally works and which I accept.

There is one trap in undoing automatically. A careful caller may catch the failure and call unplugFrom, which today is the only way to remove the format. After the undo, that call would send super.unplugFrom through a second time, and I do not know that the superclass tolerates it. A second flag records that the last plug-in has been taken back, and unplugFrom returns at once while it is set. plugInto resets it just before super.plugInto, so a new attempt starts clean.

I deliberately leave a failure inside super.plugInto itself outside the try. How far the superclass got is its own affair, and the flag is false at that point, so a later unplugFrom still reaches super.unplugFrom as it does now. A failure in createPreferenceStore comes before the format is plugged in at all, so there is nothing to take back.

For a successful round nothing changes in order or outcome. With an extension, the sequence is format in, factory created, extension in, and later extension out, format out. When createGUIExtension returns null the flag stays false and only the superclass is called on unplugging. The one difference outside the failure cases is a repeated unplugFrom: the extension is no longer asked a second time, while the superclass call still goes through as before.

Tests should use a small subclass with a recording extension. One case lets the factory creation throw and checks that the same exception object arrives, that the format is gone, that the getters return null and that a following unplugFrom does nothing. A second lets the extension throw from plugInto and also from unplugFrom, and expects the second exception among the suppressed ones. A third lets only unplugFrom of the extension throw and checks that the format is still removed. A last one plugs in again after a failure and expects a normal round.

@@ -12,6 +12,9 @@
 
 /**
  * Format addon that provides GUI code.
+ * <p>
+ * When the GUI factory or the GUI extension fails while this add-on is being plugged in, the format
+ * is unplugged again before the failure is passed on to the caller.
  *
  * @param <T> the type of the GUI component.
  */
@@ -24,6 +27,15 @@
   private ALcyGUIFactory<T> guiFactory;
   private ApplicationPaneTool guiExtension;
   private PreferenceBinding preferenceStore;
+  /**
+   * Whether the GUI extension was handed to the Lucy environment and still has to be unplugged.
+   */
+  private boolean guiExtensionPluggedIn;
+  /**
+   * Whether the last call to plugInto failed and was already taken back, so that there is nothing
+   * left to unplug.
+   */
+  private boolean plugInUndone;
 
   protected ALcyPanelAndFormatAddOn( String aName, String aShortPrefix ) {
     super( aName, aShortPrefix );
@@ -32,7 +44,8 @@
   /**
    * Returns the preferenceStore.
    *
-   * @return the preferenceStore.
+   * @return the preferenceStore, or {@code null} if this add-on was not plugged in yet or failed to
+   *         plug in its GUI.
    */
   PreferenceBinding getPreferenceStore() {
     return preferenceStore;
@@ -41,12 +54,19 @@
   /**
    * Returns the GUI factory.
    *
-   * @return the GUI factory.
+   * @return the GUI factory, or {@code null} if this add-on was not plugged in yet or failed to
+   *         plug in its GUI.
    */
   public ALcyGUIFactory<T> getGUIFactory() {
     return guiFactory;
   }
 
+  /**
+   * Returns the GUI extension.
+   *
+   * @return the GUI extension, or {@code null} if there is none, or if this add-on was not plugged
+   *         in yet or failed to plug in its GUI.
+   */
   public ApplicationPaneTool getGUIExtension() {
     return guiExtension;
   }
@@ -56,24 +76,66 @@
     // This must come before super.plugInto. createPreferencesTool binds to getPreferenceStore(),
     // which stays null until this assignment.
     preferenceStore = createPreferenceStore();
+    plugInUndone = false;
     super.plugInto( aLucyEnv );
-    // The GUI factory reads from getPreferencesTool(), so it is created only after super.plugInto.
-    guiFactory = createGUIFactory();
-    // createGUIExtension may return null. In that case no GUI extension is plugged in here or
-    // unplugged later.
-    guiExtension = createGUIExtension();
-    if ( guiExtension != null ) {
-      guiExtension.plugInto( aLucyEnv );
+    try {
+      // The GUI factory reads from getPreferencesTool(), so it is created only after super.plugInto.
+      guiFactory = createGUIFactory();
+      // createGUIExtension may return null. In that case no GUI extension is plugged in here or
+      // unplugged later.
+      guiExtension = createGUIExtension();
+      if ( guiExtension != null ) {
+        // Set before the call, so that an extension that fails halfway is unplugged as well.
+        guiExtensionPluggedIn = true;
+        guiExtension.plugInto( aLucyEnv );
+      }
+    } catch ( RuntimeException | Error e ) {
+      undoPlugInto( aLucyEnv, e );
+      throw e;
     }
   }
 
   @Override
   public void unplugFrom( ILcyLucyEnv aLucyEnv ) {
+    if ( plugInUndone ) {
+      // The failed plugInto already unplugged everything.
+      return;
+    }
+    unplugGUIExtensionAndFormat( aLucyEnv );
+  }
+
+  /**
+   * Takes back a plugInto that failed after the format was plugged in. This does not go through
+   * {@link #unplugFrom}, because a subclass may override that method to take back additions it has
+   * not made yet.
+   *
+   * @param aLucyEnv the Lucy environment to unplug from.
+   * @param aFailure the failure that is about to be passed on to the caller.
+   */
+  private void undoPlugInto( ILcyLucyEnv aLucyEnv, Throwable aFailure ) {
+    plugInUndone = true;
+    try {
+      unplugGUIExtensionAndFormat( aLucyEnv );
+    } catch ( RuntimeException e ) {
+      // The original failure is the one to report.
+      aFailure.addSuppressed( e );
+    }
+    guiExtension = null;
+    guiFactory = null;
+    preferenceStore = null;
+  }
+
+  private void unplugGUIExtensionAndFormat( ILcyLucyEnv aLucyEnv ) {
     // Reverse of plugInto: the GUI extension is unplugged before the format.
-    if ( guiExtension != null ) {
-      guiExtension.unplugFrom( aLucyEnv );
+    try {
+      if ( guiExtensionPluggedIn ) {
+        guiExtensionPluggedIn = false;
+        guiExtension.unplugFrom( aLucyEnv );
+      }
+    } finally {
+      // The format must go, even if the GUI extension fails to unplug.
+      super.unplugFrom( aLucyEnv );
     }
-    super.unplugFrom( aLucyEnv );
   }
 
   /**
